When the data usage interval starts, the first traffic sample is taken only after one full wait of `intervalMillis`. If Wi-Fi or mobile has no active measurement window at that moment, that first sample can only serve as a starting point, so everything transferred during the first wait is missing from the recorded usage. Callers should be able to ask, when they start the interval, for measurement to begin right away for any type that has no window yet. Windows that are already active must be left alone, and existing callers must keep today's timing.

`startInterval` launches `loopAction` on `CoroutineDispatchers.wifiScope`, and the loop begins by calling `delay(intervalMillis)`. Nothing reads the traffic counters between the launch and the end of that first wait. The comment above the launch says the same: the first sample comes one interval after launch.

That delay is harmless when a window is already active, because usage is measured from that window's start point and the first pass picks up everything since then. It matters when a type has no window. Usage is the difference between two points, so the first record of such a type can only become the start. Whatever was transferred before that record has nothing to be subtracted from and is never counted.

Take Wi-Fi with no active window and a received-bytes counter of 1000 at launch, 5000 after the first wait and 9000 after the second. Under the present lines the first reading is 5000, which becomes the start, and the first real range is the 4000 bytes from 5000 to 9000. The 4000 bytes received during the first wait are lost. With a start point taken at launch, the first pass measures from 1000 to 5000 and the second from 5000 to 9000, so all 8000 bytes are counted.

I want this to be a choice made by the caller, so `startInterval` gets a `captureBaseline` parameter that defaults to false. The code that handles a new Wi-Fi record calls `startInterval()` with no argument, and that call keeps compiling and keeps its present timing. A default of true would make an existing start record something earlier than it does now whenever a type has no window and its counters are available, and nothing in this need justifies changing that for callers who did not ask.

The simplest alternative is to move the `delay` to the end of the loop body. That would shift the sampling time for every caller, and a pass right after launch would also close an extra range for any window that is already active. Such a window already has its start point, so that extra range would gain nothing. I therefore leave the loop as it is and do the extra work once, in the launched coroutine, before `loopAction()` is called.

The new private function `captureMissingBaselines` checks each type separately. If `activeWifiWindow` is null, it builds a window with the existing `createWifiWindow` helper and passes it to `processNextDataRange`; mobile goes through the same steps with `activeMobileWindow` and `createMobileWindow`. Going through `processNextDataRange` means a baseline is treated like any other first record, including the zero-usage range recorded for it. I prefer that to assigning the two fields directly, which would bypass whatever checks are applied to a first record there. The id is the current time converted to an `Int`, which should match the ids that the loop gives its own records, though I still have to check that.

For a mixed case, suppose Wi-Fi has an active window that starts at 2000 bytes and mobile has none. With the option set, Wi-Fi is skipped and still measures from 2000, while mobile gets its start point immediately. If a counter is unavailable at launch, the helper returns null, `let` does not run, and that type simply stays without a window. The first pass of the loop then tries again, so the worst outcome for that type is the same as today.

I considered reading the counters directly in `startInterval` on the caller's thread, which would put the baseline slightly closer to the call. However, the loop works with the windows from the coroutine on `wifiScope`, and doing the capture inside the same coroutine guarantees that it finishes before the first pass begins. It also means that a job cancelled before it starts captures nothing. The scheduling delay should be tiny compared with a whole interval.

If an interval is already active, `startInterval` still keeps it as it is, and the option then has no effect. Restarting a healthy loop just to take a baseline would disturb its rhythm, and a type without a window gets its start point on the next pass anyway. I state this in the parameter's KDoc so that a caller does not expect otherwise. The comment about the first sample and the comment about the start point set by the previous pass also need new wording, because with the option set neither would be fully accurate.

Tests should pin down four things. With the option set and no windows, both types get a zero-usage range before the first `intervalMillis` has passed, and the first pass measures from the launch values. With an active Wi-Fi window, only mobile gets a baseline. With unavailable counters, nothing is recorded at launch. Without the argument, nothing at all is sampled until the first wait is over.

@@ -42,8 +42,15 @@
      * multiple interleaved collection loops never run at the same time.
      *
      * The interval runs [loopAction] on [CoroutineDispatchers.wifiScope].
-     */
-    fun startInterval() {
+     *
+     * By default the first sample is taken one [intervalMillis] after launch. A type without an
+     * active window only gets its start point from that sample, so its traffic during the first
+     * wait is not counted. Set [captureBaseline] to give such a type its start point at launch.
+     *
+     * @param captureBaseline `true` to capture a start point for every type without an active
+     *     window before the first wait. Has no effect if an interval is already active.
+     */
+    fun startInterval(captureBaseline: Boolean = false) {
         // An interval that is still running is kept as is. A finished or cancelled job falls
         // through, so it can be replaced.
         if (intervalJob?.isActive == true) {
@@ -56,15 +63,20 @@
 
         logger.d("DATA_USAGE_MANAGER_INTERVAL", "startInterval ${System.currentTimeMillis()} window=$intervalMillis")
 
-        // The loop runs until the job is cancelled. The first sample comes one interval after
-        // launch.
+        // The loop runs until the job is cancelled. Its first sample comes one interval after
+        // launch. The optional baseline is captured in the same coroutine, so it is always
+        // finished before the first pass.
         intervalJob = CoroutineDispatchers.wifiScope.launch {
+           if (captureBaseline) {
+               captureMissingBaselines()
+           }
            loopAction()
         }
     }
 
     /**
-     * The sampling loop of the interval.
+     * The sampling loop of the interval. It always waits before it samples; the optional baseline
+     * of [startInterval] is captured before this loop is entered.
      *
      * Each time the loop wakes up after waiting [intervalMillis]:
      *   1. [updateCurrentWindowWifiDataRange] records the latest Wi-Fi usage for the active Wi-Fi window.
@@ -81,7 +93,8 @@
             delay(intervalMillis)
 
             // This runs before the new records are paired, so it measures against the start point
-            // set by the previous pass.
+            // set by the previous pass or, on the first pass, by a window that was already active
+            // or a captured baseline.
             updateCurrentWindowWifiDataRange()
 
             // Each counter is read once per pass. A null means it is unavailable, and that type is
@@ -109,6 +122,31 @@
                     mobileTx
                 )
                 processNextDataRange(mobileRecord)
+            }
+        }
+    }
+
+    /**
+     * Captures a start point for every type that has no active window.
+     *
+     * Each missing window is built from the current [TrafficCounter] values and passed to
+     * [processNextDataRange], which makes it the start and records a zero-usage range. The first
+     * pass of [loopAction] then measures from this point.
+     *
+     * A type with an active window is skipped, because its traffic is already measured from that
+     * window. A type whose counters are unavailable stays without a window, and the loop tries
+     * again on its first pass.
+     */
+    private fun captureMissingBaselines() {
+        if (activeWifiWindow == null) {
+            createWifiWindow(this, System.currentTimeMillis().toInt())?.let {
+                processNextDataRange(it)
+            }
+        }
+
+        if (activeMobileWindow == null) {
+            createMobileWindow(this, System.currentTimeMillis().toInt())?.let {
+                processNextDataRange(it)
             }
         }
     }
